Scrolling the brand page re-tints the back and share icons on every scroll callback, even when their colour is already right, and past the banner the whole finished title bar is restyled each time. Scrolling should do only the work that changes something, with the same look.

onScrolled runs for every scroll delta, so it is the hottest code on this page. In the fading range it computes ratio and alpha, which really do change, but it also resolves the white title colour and calls ViewUtils.tintDrawable twice, although the result is white each time. Past maxScroll the guard is alpha<256. Since alpha is at most 255, that guard never stops anything, and every callback there rebuilds both dark icons and sets the title alpha and status bar to values they already have.

The colour only matters when the scroll crosses maxScroll, so I remember the colour resource last applied and touch the title text and the two icons only when the wanted one differs. Tightening the guard to alpha<255 looks tempting, but it is wrong: at scrolledY equal to maxScroll the first branch already gives alpha 255 while the icons are white, so the next callback would skip the switch to dark. It would also leave the white branch as costly as before. Caching the tinted drawables would avoid some allocation but still set them on every callback.

Take maxScroll 331. At scrolledY 100 and then 110, the present lines tint two icons per callback; the new ones tint them at most on the first, while alpha still moves from 77 to 84. At 400 and then 450, the present lines repeat the entire dark styling; the new ones apply it at 400 and do nothing at 450.

The remembered colour starts at 0, which is no real resource id, so the first callback always applies a colour, whichever range it falls in. This relies on nothing else recolouring these views or the status bar during scrolling, which is probably so but worth checking in the inherited code. A test should pin down the crossing in both directions, including a stop exactly at maxScroll, and check that repeated callbacks on one side leave the icon drawables alone.

@@ -163,6 +163,20 @@
             public int scrolledY;
             public int alpha = 0;
             public float ratio = 0;
+            // Color resource last applied to the title and icons; 0 until the first callback.
+            public int barColor = 0;
+
+            // Tinting builds new drawables, so it runs only when the color really changes.
+            private void applyBarColor(int color) {
+                if (barColor == color) {
+                    return;
+                }
+                barColor = color;
+                pageTitle.setTextColor(ContextCompat.getColor(mContext, color));
+                back.setImageDrawable(ViewUtils.tintDrawable(R.drawable.back_icon, color));
+                shareView.setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_share_icon, color));
+            }
+
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -172,16 +186,12 @@
                 if (scrolledY <=  maxScroll) {
                     ratio = scrolledY/(float) maxScroll;
                     alpha = (int) (ratio*255);
+                    applyBarColor(R.color.white);
                     titleLayout.setAlpha(ratio);
-                    pageTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                    back.setImageDrawable(ViewUtils.tintDrawable(R.drawable.back_icon, R.color.white));
-                    shareView.setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_share_icon, R.color.white));
                     StatusBarUtils.setStatusBarAlpha(mContext, alpha, null);
-                } else if (alpha<256){
+                } else if (barColor != R.color.color_333){
                     alpha = 255;
-                    back.setImageDrawable(ViewUtils.tintDrawable(R.drawable.back_icon, R.color.color_333));
-                    shareView.setImageDrawable(ViewUtils.tintDrawable(R.drawable.ic_share_icon, R.color.color_333));
-                    pageTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_333));
+                    applyBarColor(R.color.color_333);
                     titleLayout.setAlpha(1);
                     StatusBarUtils.setStatusBarAlpha(mContext, 255, null);
                 }
